When someone taps reply, copy, report or delete on the long-press sheet for a comment reply and no listener has been set, the sheet closes and the tap is lost without a trace. On screen this looks the same as an action that was passed on and then failed elsewhere, so a wiring mistake is hard to tell from a fault in the screen that owns the sheet. We want a warning in the device log that says which action was dropped. Sheets with a listener should behave exactly as they do today, and cancel should stay silent.

Four of the rows on this sheet do the same thing. The click calls dismissWith, and the callback checks whether listener is null and calls one method on it if not. None of the four checks has an else branch. With a null listener the callback runs, finds nothing to call and ends. The sheet has closed by then, so the user sees a normal tap and the developer sees nothing.

That silence matters because the listener is optional from the class's point of view: it arrives through a setter, and nothing forces anyone to call it. The detail sheet for comments builds this one with a flag and sets a listener on it, so the normal path is wired. The gap concerns a new caller that forgets the setter, or one that passes null. In both cases the first clue would be a user saying that report or delete does nothing, and the log would not help to narrow it down.

The smallest step would be an else branch in each of the four handlers. I decide against it because the blocks already differ only in the method they call, and a fourfold copy of the warning invites a wrong action name after the next copy and paste. Instead I put the dismiss, the null check and the warning into one private method, dismissThenNotify, which takes a short action name and the call to make. Each handler then becomes one line that pairs its name with its listener method, and a row added later gets the diagnostic as long as it goes through the same method.

The call is passed as a Runnable. A functional type that takes the listener as an argument would read slightly better, but java.util.function.Consumer only exists on Android from API 24 unless the build desugars it, and the minimum version would still have to be checked. Runnable avoids the question. The lambdas read the listener field when they run, not when the click handler is created, so the order of setter and onCreate does not start to matter.

The timing of the null check is the part I must not disturb. Today it sits inside the deferred callback, and the comment there says why: a listener set while the sheet is closing is still used. If I checked before calling dismissWith, that case would turn into a dropped action with a false warning. So the check stays in the callback, and the comment moves with it. The warning therefore means that there was still no listener when the dismiss had finished.

Two inputs show the difference. With listener null and a tap on tvReport, the present code closes the sheet and logs nothing. The new code closes it and logs "Action dropped, no listener set: report" at warning level. With a listener set and a tap on tvCopy, both versions dismiss first and then call onLongClickCopy once, and the new one writes no log line. I leave successful actions out of the log on purpose, since the listener's own code is the better place to trace those, and a line per tap would bury the one that matters. Cancel keeps its plain dismiss, because it never has anything to hand over.

For the log itself I use android.util.Log, which the platform supplies, so one import is enough. The tag needs a little care: older Android versions limit tags to 23 characters, and CommentReplyLongClickPop has 24. I use "CommentReplyLongClick", which fits and is still easy to search for. The message holds only a fixed action name, so no comment text or user data reaches the log. The header comment says that nothing else happens without a listener, which stops being true, so it has to mention the warning.

A test should pin down three things. With no listener, each of the four rows produces exactly one warning with its own action name, while cancel produces none. With a listener, each row calls its matching method once after the dismiss and logs nothing, which also guards against two rows being swapped. And a listener set between the tap and the end of the dismiss still receives the call without a warning.

@@ -2,12 +2,13 @@
  * Shows a bottom sheet of actions for a long-pressed comment reply: cancel, reply, copy, report
  * and an optional delete row. Each action except cancel closes the sheet first and calls its
  * listener method only after the dismiss has finished. If no listener is set, the sheet still
- * closes but nothing else happens. onBackPressed returns false, so the back press is not handled
- * in this class.
+ * closes and a warning naming the dropped action is logged. onBackPressed returns false, so the
+ * back press is not handled in this class.
  */
 package com.zenroza.biosphere.pop.docs;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
 import com.zenroza.biosphere.R;
 
 public class CommentReplyLongClickPop extends BottomPopupView {
+
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "CommentReplyLongClick";
 
     private CommentReplyLongClickEventListener listener;
 
@@ -68,35 +72,21 @@
 
         // Cancel closes the sheet without calling the listener.
         tvCancel.setOnClickListener(v -> dismiss());
-        tvReply.setOnClickListener(v -> {
+        tvReply.setOnClickListener(v -> dismissThenNotify("reply", () -> listener.onSendReplyClick()));
+        tvCopy.setOnClickListener(v -> dismissThenNotify("copy", () -> listener.onLongClickCopy()));
+        tvReport.setOnClickListener(v -> dismissThenNotify("report", () -> listener.onReport()));
+        tvDel.setOnClickListener(v -> dismissThenNotify("delete", () -> listener.onReplyDel()));
+    }
+
+    private void dismissThenNotify(String action, Runnable call) {
+        dismissWith(() -> {
             // The listener is checked inside the deferred callback, so one set while the sheet is
             // closing is still used.
-            dismissWith(() -> {
-                if (listener != null) {
-                    listener.onSendReplyClick();
-                }
-            });
-        });
-        tvCopy.setOnClickListener(v -> {
-            dismissWith(() -> {
-                if (listener != null) {
-                    listener.onLongClickCopy();
-                }
-            });
-        });
-        tvReport.setOnClickListener(v -> {
-            dismissWith(() -> {
-                if (listener != null) {
-                    listener.onReport();
-                }
-            });
-        });
-        tvDel.setOnClickListener(v -> {
-            dismissWith(() -> {
-                if (listener != null) {
-                    listener.onReplyDel();
-                }
-            });
+            if (listener != null) {
+                call.run();
+            } else {
+                Log.w(TAG, "Action dropped, no listener set: " + action);
+            }
         });
     }
 
